The Screen2 tests describe the game in numbers: each hit adds a point and takes 5 off the fire, and each Clock1 tick takes one off a countdown from 45. Yet every expected Label3, Label4 and bucket line is spelled out by hand. The tests also check only a few chosen states, such as the first tick, the last tick and the final score of forty. A step in the middle could go wrong unnoticed. Expected lines should be built from those numbers, and the long runs should check every tick and every hit along the way.

The file drives Screen2 through `Form.main` with `host`, which splits the printed output at each echoed "> " line. Index 0 is the opening state and index i is the state after the i-th line. Each test picks a chunk and calls `assertHas`, which checks that each expected line appears in it, followed by a newline. There is already one small piece of number-driven formatting: `FIRE` is a format string, and `String.format(FIRE, 195)` gives the fire line for a size of 195. Everything else is a literal.

The literals fall into three shapes that repeat across the tests. The first is the Label3 line, "  Label3 FontSize=0.0 Text=N TextColor=-1 TextAlignment=1", which holds the score. The second is the Label4 line, which has the same shape and holds the remaining time. The third is the bucket line, "  ImageSprite6 Height=50 Width=50 Picture=spamoofinthechat.png X=…0 Y=…0 Visible=…". Only the sprite number, the two coordinates and the visibility change between bucket lines. Each test repeats about 70 characters of fixed text around the one number it cares about. That makes the numbers hard to read, and any loop that wants to check many states has no way to produce the expected line.

That second point is the real gap. `theClockCountsDownAndTimeRunningOutLeavesForScreen4` feeds 45 Clock1 ticks. It checks index 1 against the opening, with 45 swapped for 44. It checks that index 2, the Clock2 tick, equals index 1, and that index 46 shows 0. The Label4 values of the 43 states in between are never looked at. A countdown that skipped or repeated a second in the middle would still pass, as long as it landed on 0 at the 45th tick. `fortyPointsInTimeLeaveForScreen3` is the same. It runs forty drag-and-refill pairs but checks only the fire at 0 and Label3 at 40 afterwards. Nothing pins down that each hit adds exactly one point and takes exactly 5 off the fire. Those are the two rules the file header says the tests trace.

So the change is a small set of expected-line builders next to `FIRE`, plus per-step loops in those two tests. The builders are `points(int)` for Label3, `time(int)` for Label4, and `bucket(int sprite, int x, int y, boolean visible)` for the three bucket sprites. Label3 and Label4 differ only in the label number, so I use one `LABEL` format string with two `%d`s. `points` and `time` fill in 3 and 4. For the bucket I take the coordinates as ints and write "X=%d.0 Y=%d.0". Every coordinate the tests use is whole. Formatting a double with "%.1f" would depend on the default locale's decimal separator, while "%d" matches what `FIRE` already does. Visibility goes through "%b", which prints exactly "true" or "false".

I considered a builder for the fire too. But `String.format(FIRE, n)` is already short and already used throughout, so I leave it as it is. I also leave `SPRITE6_HOME` as a named constant. It is the one bucket line the opening test checks, and its name says where it comes from. With the new builder it equals `bucket(6, 271, 225, true)`, but renaming or removing it gains nothing.

Swapping the literals for the builders must not loosen any check. Each builder gives exactly the string it replaces. For example, `points(1)` is "  Label3 FontSize=0.0 Text=1 TextColor=-1 TextAlignment=1" and `bucket(6, 100, 300, false)` is "  ImageSprite6 Height=50 Width=50 Picture=spamoofinthechat.png X=100.0 Y=300.0 Visible=false". `assertHas` still adds the trailing newline, so `points(1)` cannot match a Text=10 line as a prefix. I replace the literals in the Initialize, drag, spent-bucket, refill, clock and forty-points tests. The other test fixtures, the Player1 lines and the "asks" lines stay literal, since nothing numeric varies in them.

For the clock test the indexing needs care, because the Clock2 line is inserted at position 1. Index 1 follows one Clock1 tick. Index 2 follows the Clock2 tick, with still one Clock1 tick. For i from 2 to 46, index i follows i − 1 Clock1 ticks, so Label4 should read 45 − (i − 1), which is 46 − i. At i = 2 that gives 44, matching the existing check that index 2 equals index 1. At i = 45 it gives 1, and at i = 46 it gives 0, matching the existing check on index 46. The loop asserts `time(46 - i)` and `points(0)` at every index. No drag happens in this run, so the score must stay 0 throughout. I also swap the literal Label4 line on index 46 for `time(0)`.

For the forty-points test, the input alternates a drag of ImageSprite6 to (19, 224) with `Button1 Click`. Hit number h is line 2h − 1, and its refill is line 2h. After the drag, the drag test tells me ImageSprite6 should be hidden at (19, 224), Label3 should be h and the fire should be 200 − 5h. Label4 should still be 45, because no Clock1 line comes before the final one. After the refill, ImageSprite6 is back at (258, 74), visible, with the same score and fire. Take h = 1: index 1 should hold `bucket(6, 19, 224, false)`, `points(1)` and the fire at 195, and index 2 should hold `bucket(6, 258, 74, true)`. At h = 40 the loop reaches index 80 with the fire at 0, which agrees with the existing check on index 81.

The last hit is an edge worth reasoning through. Before it the fire is 5 by 5 at (19, 224), spanning 19..24 by 224..229. The bucket dropped at (19, 224) spans 19..69 by 224..274, so they overlap and the 40th point is scored. That is what the existing test already relies on to reach 40.

Two further checks in this test come straight from its comments. At index 81 the bucket is dragged to (0, 200) and scores nothing; the existing assertion keeps Label3 at 40. So the bucket must still be visible there, and I add `bucket(6, 0, 200, true)`. At index 82, the comment says the tick leaves for Screen3 "while Label4 is only at 44". That is one Clock1 tick from 45, so I add `time(44)` to that chunk. The comment stops being only prose and becomes a check.

The drag and refill tests change only in how they spell their expected lines. In the drag test, index 1 becomes `bucket(6, 300, 10, true)` with `points(0)`, and index 2 becomes `bucket(6, 100, 300, false)` with `points(1)`. Index 4 uses `bucket(4, 19, 224, false)`, `bucket(5, 200, 400, false)` and `points(3)`. In the refill test, the three buckets become `bucket(4, 258, 134, true)`, `bucket(5, 260, 17, true)` and `bucket(6, 258, 74, true)`, with `points(2)`. The spent-bucket test uses `points(1)`. In the Initialize test, the opening check becomes `time(45)` and `points(0)`, index 46 uses `points(1)`, and index 47 uses `time(45)` and `points(0)`.

No comment in the file becomes false. The loops carry short comments on how their indexes map to ticks and hits, in the same style as the existing comments. All the calls the change relies on are already in use in the file or in the standard library: `String.format`, `assertHas` and `host`. No new import is needed.

@@ -33,6 +33,24 @@
    * Width=195.
    */
   static final String FIRE = "  ImageSprite3 Height=%d Width=%1$d Picture=small912975633.gif X=19.0 Y=224.0 Visible=true";
+  /** The first %d picks Label3 or Label4, the second is the text the label shows. */
+  static final String LABEL = "  Label%d FontSize=0.0 Text=%d TextColor=-1 TextAlignment=1";
+
+  /** Label3's line when it shows the given score. */
+  static String points(int points) {
+    return String.format(LABEL, 3, points);
+  }
+
+  /** Label4's line when it shows the given seconds left. */
+  static String time(int seconds) {
+    return String.format(LABEL, 4, seconds);
+  }
+
+  /** The line of bucket ImageSprite4, 5 or 6 at whole coordinates (x, y). */
+  static String bucket(int sprite, int x, int y, boolean visible) {
+    return String.format("  ImageSprite%d Height=50 Width=50 Picture=spamoofinthechat.png X=%d.0 Y=%d.0 Visible=%b", sprite, x, y,
+        visible);
+  }
 
   /** What the call prints on the standard output. */
   static String printed(ThrowingRunnable run) throws Throwable {
@@ -98,10 +116,7 @@
 
   @Test
   public void initializeSetsTheClockAndPointsAndStartsTheMusic() throws Throwable {
-    assertHas(host().get(0),
-        "  Label4 FontSize=0.0 Text=45 TextColor=-1 TextAlignment=1",
-        "  Label3 FontSize=0.0 Text=0 TextColor=-1 TextAlignment=1",
-        "  Player1 Source=bensound-epic.mp3 playing=true");
+    assertHas(host().get(0), time(45), points(0), "  Player1 Source=bensound-epic.mp3 playing=true");
     // Time runs out, which stops the music; Initialize again starts it and resets both labels.
     List<String> lines = repeat(45, "Clock1 Timer");
     // The 45 ticks run Label4 from 45 to 0 and stop Player1; this drag, at index 46, still scores,
@@ -109,11 +124,8 @@
     lines.add("ImageSprite6 Dragged 0 0 0 0 100 300");
     lines.add("Screen2 Initialize");
     List<String> printed = host(lines.toArray(new String[0]));
-    assertHas(printed.get(46), "  Label3 FontSize=0.0 Text=1 TextColor=-1 TextAlignment=1", "  Player1 Source=bensound-epic.mp3 playing=false");
-    assertHas(printed.get(47),
-        "  Label4 FontSize=0.0 Text=45 TextColor=-1 TextAlignment=1",
-        "  Label3 FontSize=0.0 Text=0 TextColor=-1 TextAlignment=1",
-        "  Player1 Source=bensound-epic.mp3 playing=true");
+    assertHas(printed.get(46), points(1), "  Player1 Source=bensound-epic.mp3 playing=false");
+    assertHas(printed.get(47), time(45), points(0), "  Player1 Source=bensound-epic.mp3 playing=true");
   }
 
   @Test
@@ -123,18 +135,14 @@
         "ImageSprite6 Dragged 271 225 271 225 100 300",
         "ImageSprite4 Dragged 0 0 0 0 19 224",
         "ImageSprite5 Dragged 0 0 0 0 200 400");
-    assertHas(printed.get(1), "  ImageSprite6 Height=50 Width=50 Picture=spamoofinthechat.png X=300.0 Y=10.0 Visible=true",
-        "  Label3 FontSize=0.0 Text=0 TextColor=-1 TextAlignment=1", String.format(FIRE, 200));
+    assertHas(printed.get(1), bucket(6, 300, 10, true), points(0), String.format(FIRE, 200));
     // A hit: the bucket spans 100..150 by 300..350, inside the fire's 19..219 by 224..424, so it
     // hides, scores 1 and the fire drops to 195; the drag to (300, 10) before it lay right of x
     // 219 and only moved.
-    assertHas(printed.get(2), "  ImageSprite6 Height=50 Width=50 Picture=spamoofinthechat.png X=100.0 Y=300.0 Visible=false",
-        "  Label3 FontSize=0.0 Text=1 TextColor=-1 TextAlignment=1", String.format(FIRE, 195));
+    assertHas(printed.get(2), bucket(6, 100, 300, false), points(1), String.format(FIRE, 195));
     // ImageSprite4 at (19, 224) meets the 195 fire, making 2 and 190; ImageSprite5 at (200, 400)
     // spans 200..250 by 400..450 and still meets the fire's 19..209 by 224..414, making 3 and 185.
-    assertHas(printed.get(4), "  ImageSprite4 Height=50 Width=50 Picture=spamoofinthechat.png X=19.0 Y=224.0 Visible=false",
-        "  ImageSprite5 Height=50 Width=50 Picture=spamoofinthechat.png X=200.0 Y=400.0 Visible=false",
-        "  Label3 FontSize=0.0 Text=3 TextColor=-1 TextAlignment=1", String.format(FIRE, 185));
+    assertHas(printed.get(4), bucket(4, 19, 224, false), bucket(5, 200, 400, false), points(3), String.format(FIRE, 185));
   }
 
   @Test
@@ -142,7 +150,7 @@
     String printed = host("ImageSprite6 Dragged 0 0 0 0 100 300", "ImageSprite6 Dragged 0 0 0 0 100 300").get(2);
     // CollidingWith needs both sprites visible, so the spent bucket dropped on the same spot
     // scores nothing more.
-    assertHas(printed, "  Label3 FontSize=0.0 Text=1 TextColor=-1 TextAlignment=1", String.format(FIRE, 195));
+    assertHas(printed, points(1), String.format(FIRE, 195));
   }
 
   @Test
@@ -150,11 +158,7 @@
     String printed = host("ImageSprite6 Dragged 0 0 0 0 100 300", "ImageSprite4 Dragged 0 0 0 0 19 224", "Button1 Click").get(3);
     // Refill shows the buckets at these positions, not ImageSprite6's design place of (271, 225),
     // and keeps the score of 2.
-    assertHas(printed,
-        "  ImageSprite4 Height=50 Width=50 Picture=spamoofinthechat.png X=258.0 Y=134.0 Visible=true",
-        "  ImageSprite5 Height=50 Width=50 Picture=spamoofinthechat.png X=260.0 Y=17.0 Visible=true",
-        "  ImageSprite6 Height=50 Width=50 Picture=spamoofinthechat.png X=258.0 Y=74.0 Visible=true",
-        "  Label3 FontSize=0.0 Text=2 TextColor=-1 TextAlignment=1");
+    assertHas(printed, bucket(4, 258, 134, true), bucket(5, 260, 17, true), bucket(6, 258, 74, true), points(2));
   }
 
   @Test
@@ -168,9 +172,14 @@
     List<String> printed = host(lines.toArray(new String[0]));
     assertEquals(printed.get(0).replace("Text=45 ", "Text=44 "), printed.get(1));
     assertEquals(printed.get(1), printed.get(2));
+    // Every tick takes exactly one off Label4: index i, from the Clock2 line on, follows i - 1
+    // Clock1 ticks, and with no drag the score stays 0.
+    for (int i = 2; i <= 46; i++) {
+      assertHas(printed.get(i), time(46 - i), points(0));
+    }
     assertFalse(printed.get(45).contains("asks"));
     assertHas(printed.get(46), "Screen2 asks to close", "Screen2 asks to open Screen4",
-        "  Label4 FontSize=0.0 Text=0 TextColor=-1 TextAlignment=1", "  Player1 Source=bensound-epic.mp3 playing=false");
+        time(0), "  Player1 Source=bensound-epic.mp3 playing=false");
   }
 
   @Test
@@ -180,11 +189,19 @@
     lines.add("ImageSprite6 Dragged 0 0 0 0 0 200");
     lines.add("Clock1 Timer");
     List<String> printed = host(lines.toArray(new String[0]));
-    assertHas(printed.get(81), String.format(FIRE, 0), "  Label3 FontSize=0.0 Text=40 TextColor=-1 TextAlignment=1");
+    // Hit h is line 2h - 1 and its refill line 2h: each hit hides ImageSprite6 where it was
+    // dropped, adds one point and takes 5 off the fire, and the refill brings it back at (258, 74);
+    // no Clock1 tick comes before the last line, so Label4 stays at 45.
+    for (int hit = 1; hit <= 40; hit++) {
+      assertHas(printed.get(2 * hit - 1), bucket(6, 19, 224, false), points(hit), String.format(FIRE, 200 - 5 * hit), time(45));
+      assertHas(printed.get(2 * hit), bucket(6, 258, 74, true), points(hit), String.format(FIRE, 200 - 5 * hit));
+    }
+    // The drag to (0, 200) scores nothing, so the bucket stays visible where it was dropped.
+    assertHas(printed.get(81), String.format(FIRE, 0), points(40), bucket(6, 0, 200, true));
     // With 40 points the next tick leaves for Screen3 while Label4 is only at 44, and not for
     // Screen4.
     assertHas(printed.get(82), "Screen2 asks to close", "Screen2 asks to open Screen3",
-        "  Label3 FontSize=0.0 Text=40 TextColor=-1 TextAlignment=1", "  Player1 Source=bensound-epic.mp3 playing=false");
+        points(40), time(44), "  Player1 Source=bensound-epic.mp3 playing=false");
     assertFalse(printed.get(82).contains("Screen4"));
   }
 
